The pull-down header gives no hint of how fresh the content is. It only ever shows one of three fixed prompts: pull, release or loading. A user who pulls down cannot tell whether the list was refreshed a moment ago or days ago.

The header should remember when the last refresh finished and show it under the prompt in every header state. Recent refreshes should read as relative times, and older ones as a date. Screens that already know an earlier refresh time should be able to seed it.

Until the first refresh finishes, the header must look exactly as it does now.

Today the header shows one bare prompt per pull state. onHeaderPulled, onHeaderPulledBack and onHeaderReleased all write "下拉可以刷新" into headerText. onReleaseToRefresh writes "松开即可刷新" and onRefreshing writes "正在努力加载中...". Nothing in the class records when a refresh happened. The only state it keeps is the three views and the two TaskQueue animators, so the header cannot say anything about freshness. A "last updated" line is the usual companion of a pull-to-refresh header. Its absence is the gap I want to close.

The first question is where a refresh "finishes" from this class's point of view. The class comment and the comment inside onHeaderReleased both say that onHeaderReleased pauses the spinner that onRefreshing started. So onHeaderReleased is the moment the header leaves the loading look, and the natural place to stamp the time.

I cannot be sure onHeaderReleased is called only after a refresh. The base class probably also calls it when the header simply springs back. That still has to be checked. To be safe, I keep a boolean `refreshing` that onRefreshing sets and onHeaderReleased clears. onHeaderReleased only updates lastRefreshTime when that flag was set. A pull that never reached the refreshing state therefore cannot move the timestamp.

For the display I considered a separate TextView for the time, as many headers use. That would need a new view id in main_scroll_header and a layout change outside this file. I also cannot rely on such an id existing. So I append the time to headerText on a second line, as "最后更新：" followed by the formatted time.

The prompt text now comes from five call sites. I route all of them through one private helper, setHeaderPrompt(String). It writes the bare prompt when no refresh has finished yet, and otherwise writes the prompt, a newline and the time line. Whether the inflated TextView allows two lines is set in the layout. It probably does not force single-line, but that still has to be checked.

While doing this I lift the three prompt strings into constants: TEXT_PULL, TEXT_RELEASE and TEXT_LOADING. "下拉可以刷新" is written three times today, and every caller would otherwise repeat the literal into the helper. The texts stay character for character the same.

Formatting lives in a static helper, formatRefreshTime(long). It takes System.currentTimeMillis() minus the stored time and uses three constants, MINUTE, HOUR and DAY, built from 60 * 1000L.

- Under a minute it returns "刚刚".
- Under an hour it returns the whole minutes followed by "分钟前".
- Under a day it returns the whole hours followed by "小时前".
- Beyond that it formats the stored time with a SimpleDateFormat of "MM-dd HH:mm" in Locale.getDefault().

I create the SimpleDateFormat per call rather than keeping a static one. It is not thread-safe, and the header redraws rarely enough that the allocation does not matter.

The clock can move backwards, for example when the user changes the device time. Then elapsed is negative, which is below MINUTE, so the text reads "刚刚" instead of a negative count. That is an acceptable outcome and needs no extra branch.

Here are four worked cases, with the user pulling until the header calls onReleaseToRefresh.

- Today headerText becomes exactly "松开即可刷新", whatever happened before.
- With the new code and no finished refresh, lastRefreshTime is still 0. setHeaderPrompt takes the early branch and the text is again exactly "松开即可刷新", so a fresh view behaves as now.
- Suppose a refresh finished 150 000 ms ago. Elapsed is at least MINUTE and below HOUR, and 150 000 / 60 000 is 2 in integer division. The text becomes "松开即可刷新\n最后更新：2分钟前".
- If instead the refresh finished 3 hours and 10 minutes ago, 11 400 000 / 3 600 000 gives 3, and the line reads "3小时前".

The end of a refresh runs as follows. onRefreshing sets refreshing to true and shows "正在努力加载中...", with the old time line if there is one. When onHeaderReleased runs, it sees the flag, clears it and stores the current time before writing the prompt. The header then returns to "下拉可以刷新\n最后更新：刚刚". Stamping before writing the text matters. If the order were reversed, the header would briefly show the previous refresh time right after a new one finished.

I also want screens to be able to seed the time. The view is recreated whenever its activity is, and the value in this field dies with it. The program passes XBMainScrollView into MainLoadTask and keeps it in MainTabClickListener. The screen that drives the loading may well know when its data was last fetched.

For that I add public setLastRefreshTime(long) and getLastRefreshTime(). A caller can save the value and restore it, or set it from its own data. A value of 0 or less is treated as "never refreshed" and shows the bare prompt. These are additions only. No existing method changes its signature, so MainLoadTask and MainTabClickListener compile and behave as before.

The arrow and spinner handling stays as it is. Each callback keeps its setRotation, setVisibility, pauseAll and RotateStep lines in the same order. Only the headerText writes are replaced, and the flag and timestamp handling is added around them. The footer hooks are untouched, since the footer stays off.

I also update the file's opening comment so that it describes the time line, and the comment in onHeaderReleased so that it mentions recording the finish time. Left as they are, both would describe the header incompletely. The comment in createHeader about the callbacks dereferencing the three views remains true. The new helper dereferences headerText too, and it is called only from those same callbacks.

A test should pin down a few things.

- With no finished refresh, every header state shows exactly today's prompt.
- A sequence of onRefreshing then onHeaderReleased yields a second line ending in "刚刚".
- onHeaderReleased without a prior onRefreshing leaves getLastRefreshTime() at 0.
- formatRefreshTime should be checked at the boundaries:
  - 59 999 ms gives "刚刚" and 60 000 ms gives "1分钟前".
  - 3 599 999 ms gives "59分钟前" and 3 600 000 ms gives "1小时前".
  - Exactly DAY falls through to the "MM-dd HH:mm" date form.
- A seeded time set through setLastRefreshTime should appear on the next onHeaderPulled.

@@ -3,9 +3,14 @@
  * pull state, while the footer hooks stay empty. Arrow turns run on headerPullAnimator: to -180
  * when a release would refresh, and back to 0 when the pull is undone. onRefreshing pauses those
  * turns and starts the spinner on headerLoadAnimator. onHeaderReleased pauses that spinner again
- * and resets the arrow to 0.
+ * and resets the arrow to 0. Once a refresh has finished, every prompt gets a second line telling
+ * how long ago that was.
  */
 package com.calvedor.xbshop.control;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -35,6 +40,23 @@
 	 */
 	private TaskQueue headerPullAnimator = new TaskQueue(null);
 	private TaskQueue headerLoadAnimator = new TaskQueue(null);
+
+	private static final String TEXT_PULL = "下拉可以刷新";
+	private static final String TEXT_RELEASE = "松开即可刷新";
+	private static final String TEXT_LOADING = "正在努力加载中...";
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+
+	/**
+	 * Wall-clock time of the last finished refresh, or 0 while none has finished.
+	 */
+	private long lastRefreshTime = 0;
+	/**
+	 * Set by onRefreshing and cleared by onHeaderReleased, so that only the end of a real refresh
+	 * moves lastRefreshTime.
+	 */
+	private boolean refreshing = false;
 
 	public XBMainScrollView(Context context) {
 		super(context);
@@ -62,7 +84,7 @@
 		headerArrow.setRotation(0);
 		headerArrow.setVisibility(View.VISIBLE);
 		headerLoading.setVisibility(View.INVISIBLE);
-		headerText.setText("下拉可以刷新");
+		setHeaderPrompt(TEXT_PULL);
 	}
 
 	@Override
@@ -77,7 +99,7 @@
 		// Turns the header arrow back to 0 and restores the pull-down hint.
 		headerArrow.setVisibility(View.VISIBLE);
 		headerLoading.setVisibility(View.INVISIBLE);
-		headerText.setText("下拉可以刷新");
+		setHeaderPrompt(TEXT_PULL);
 		StepRunner r = new StepRunner();
 		r.addStep(new RotateStep(headerArrow, headerArrow.getRotation(), 0,
 				0.5f, 0.5f, 250));
@@ -89,7 +111,7 @@
 	protected void onReleaseToRefresh() {
 		headerArrow.setVisibility(View.VISIBLE);
 		headerLoading.setVisibility(View.INVISIBLE);
-		headerText.setText("松开即可刷新");
+		setHeaderPrompt(TEXT_RELEASE);
 		StepRunner r = new StepRunner();
 		r.addStep(new RotateStep(headerArrow, headerArrow.getRotation(),
 				-180, 0.5f, 0.5f, 250));
@@ -103,7 +125,8 @@
 	protected void onRefreshing() {
 		headerArrow.setVisibility(View.INVISIBLE);
 		headerLoading.setVisibility(View.VISIBLE);
-		headerText.setText("正在努力加载中...");
+		setHeaderPrompt(TEXT_LOADING);
+		refreshing = true;
 		headerPullAnimator.pauseAll();
 		StepRunner r = new StepRunner();
 		r.addStep(new RotateStep(headerLoading, 0, 360, 0.5f, 0.5f,
@@ -115,14 +138,53 @@
 	@Override
 	protected void onHeaderReleased() {
 		// Resets the arrow to 0 at once and pauses the spinner that onRefreshing started, which
-		// returns the header to its pulled look.
+		// returns the header to its pulled look. When a refresh was running, its finish time is
+		// recorded first so that the prompt already shows it.
+		if (refreshing) {
+			refreshing = false;
+			lastRefreshTime = System.currentTimeMillis();
+		}
 		headerArrow.setRotation(0);
 		headerArrow.setVisibility(View.VISIBLE);
 		headerLoading.setVisibility(View.INVISIBLE);
-		headerText.setText("下拉可以刷新");
+		setHeaderPrompt(TEXT_PULL);
 		headerLoadAnimator.pauseAll();
 	}
 
+	/**
+	 * Seeds the time of the last finished refresh, e.g. one saved before the view was recreated.
+	 * A value of 0 or less means no refresh has finished yet.
+	 */
+	public void setLastRefreshTime(long time) {
+		lastRefreshTime = time;
+	}
+
+	public long getLastRefreshTime() {
+		return lastRefreshTime;
+	}
+
+	private void setHeaderPrompt(String prompt) {
+		if (lastRefreshTime <= 0) {
+			headerText.setText(prompt);
+			return;
+		}
+		headerText.setText(prompt + "\n最后更新：" + formatRefreshTime(lastRefreshTime));
+	}
+
+	private static String formatRefreshTime(long time) {
+		long elapsed = System.currentTimeMillis() - time;
+		if (elapsed < MINUTE) {
+			return "刚刚";
+		}
+		if (elapsed < HOUR) {
+			return (elapsed / MINUTE) + "分钟前";
+		}
+		if (elapsed < DAY) {
+			return (elapsed / HOUR) + "小时前";
+		}
+		return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+	}
+
 	@Override
 	protected void onFooterIdle() {
 
